Calling `showRewardedAd` when there is no live activity, or before the ads SDK has finished initializing, does nothing and never calls `onCompleted`. A caller that waits for a status before moving on is left hanging. `showInterstitialAd`, `forceShowInterstitialAd` and `forceShowRewardedAd` all report `Failed` in the same situation.

`showRewardedAd` should report `Failed` too. A call that cannot show an ad should also leave the reward callback of an earlier call in place. The interstitial and rewarded show methods should apply the same rules in one place so they cannot drift apart again. Signatures, reloading and the other reported statuses must stay as they are.

The four interstitial and rewarded show methods each carry their own version of the same sequence: read `currentActivity`, read a helper field, decide whether an ad can be shown, then call `showAd`. `forceShowInterstitialAd`, `forceShowRewardedAd` and `showInterstitialAd` spell this out as nested null checks, and each failing branch reports `AdDisplayStatus.Failed`. `showRewardedAd` does it differently. It wraps everything in `popupAdHelperRewardedAd?.let` and an `if (adActivity != null)` that has no else branch.

That difference is the cause of the problem. When the helper is null, the `let` block is skipped. When the activity is null, the `if` is skipped. In both cases the function returns normally and `onCompleted` is never invoked. The comment above the method even states this, so the behaviour is known, but it is not a useful contract. The signature takes a non-null `onCompleted`, so a caller has every reason to expect an answer.

The practical cost is a flow that never continues. A screen that shows a rewarded ad and navigates on `Closed` or `Failed` gets neither status if the tap arrives before initialization has created the helper. The function is `suspend`, but that does not help the caller, because the function returns early in both the working and the silent case. Only the callback can tell the two apart.

The smallest fix would be two extra `onCompleted(AdDisplayStatus.Failed)` calls in `showRewardedAd`. I prefer not to stop there. The silence exists because the same decision is written out four times, and a fifth variation could go wrong in the same way. Instead, I put the decision into one private suspend function, `showPopupAd`, and let the four public methods describe only how they differ.

There are two such differences. The rewarded methods must assign `onReward` on the loader before the ad is shown, and the two non-force methods must start a new load when the ad is over. I model them as two optional lambdas, `beforeShow` and `afterShow`, which default to doing nothing. `forceShowInterstitialAd` then needs neither of them, `forceShowRewardedAd` uses only `beforeShow`, `showInterstitialAd` uses only `afterShow`, and `showRewardedAd` uses both.

It would be simpler to let each caller wrap `onCompleted` with its own reload check, but that would change behaviour. In `showInterstitialAd` today, a `Failed` caused by a missing activity does not trigger `loadAd`; only a `Failed` or `Closed` that comes from `showAd` does. If the wrapper sat outside the shared function, it would also see the early `Failed` and start a load. Keeping the status check inside the callback given to `showAd` preserves the distinction.

Take `showRewardedAd` with the helper created but no activity set. Under the present code, `onReward` is replaced with the new callback, `adActivity` is null, and the method returns with zero calls to `onCompleted`. Under the new code, `showPopupAd` finds the null activity, calls `onCompleted` once with `AdDisplayStatus.Failed` and returns. `beforeShow` does not run, so `onReward` keeps its previous value, and `afterShow` does not run, so no load is started.

Now take `showInterstitialAd` with both an activity and a helper, where `showAd` reports `Opened` and later `Closed`. Today the caller receives `Opened`, then `Closed`, and after that `popupAdHelperInterstitialAd?.loadAd()` runs. With the shared function the caller receives the same two statuses in the same order, and the load follows the `Closed` callback as before. `Opened` matches neither status in the condition, so it triggers no load in either version.

The reward callback deserves care. `showRewardedAd` currently overwrites `onReward` before it checks the activity, so a call that shows nothing can still displace the callback of an earlier rewarded ad. `forceShowRewardedAd` assigns it only inside the branch where an activity exists. I follow the second rule for both methods: `beforeShow` runs only after both checks have passed, immediately before `showAd`.

`showRewardedAd` launches its work on the process lifecycle scope and returns before the ad finishes. I keep that, because making it wait would change when existing callers resume. The whole call to `showPopupAd` goes inside the launched coroutine, so the check and the `Failed` report happen there as well. On the main thread that scope normally starts immediately. A caller on another thread may receive `Failed` shortly after the function has returned, which is also how it receives every other status.

Moving the check into the coroutine means the activity is read when the coroutine starts rather than just before the launch. I consider that acceptable, since the reference is then as fresh as possible at the moment of showing. The helper is also read only once for the show, where the present code reads the field again inside the coroutine. The reload lambdas still read the field when they run, as the current code does, so they load through whichever helper is current at that time.

The force methods keep their leading `loadAd` call outside the shared function. It runs before the activity check today, so a forced call without an activity still starts a load before reporting `Failed`. Moving it into `beforeShow` would quietly remove that. `onCompleted` is nullable for the interstitial methods and non-null for the rewarded ones, so the shared function accepts the nullable type and invokes it safely.

No public signature changes, so existing calls such as `MLAdKit.showInterstitialAd { status -> ... }` compile and behave as before. The one thing callers of `showRewardedAd` will notice is a `Failed` where there used to be nothing, and a caller that already handles `Failed` from a shown ad probably needs no change. The opening comment of the file says a show method "fails or does nothing", and the comment on `showRewardedAd` describes the silent return, so both need rewording. I leave the app-open ads out of this: the gap is in the rewarded method, and its natural counterparts are the other three methods here.

A test should pin down that `showRewardedAd` reports `Failed` exactly once without an activity, and likewise without a helper. It should also check that the no-activity case neither replaces `onReward` nor starts a load. For a show that does take place, it should check that `showInterstitialAd` and `showRewardedAd` load again after `Closed` and after `Failed`, while the two force methods do not. Because `MLAdKit` is a shared object, such tests have to control the state that earlier tests leave behind, and they need a main dispatcher for the launched coroutine.

@@ -2,9 +2,10 @@
  * Coordinates loading and showing of ads through the Google Mobile Ads SDK as a single shared
  * object. init stores the config and tracking listener, sets up the banner and native managers,
  * and, inside the SDK's initialization callback, creates the four popup helpers: first app-open,
- * resume app-open, interstitial and rewarded. Every show method needs the weak current activity
- * set by updateActivity and a helper already created by that callback; otherwise it fails or does
- * nothing. admobAdListener feeds all ad events into the optional tracking listener. Once
+ * resume app-open, interstitial and rewarded. Showing an ad needs the weak current activity set by
+ * updateActivity and a helper already created by that callback; the interstitial and rewarded show
+ * methods share showPopupAd, which reports Failed when either is missing.
+ * admobAdListener feeds all ad events into the optional tracking listener. Once
  * registered on the process lifecycle, ON_STOP marks the app as backgrounded and the next ON_START
  * shows the resume app-open ad.
  */
@@ -222,22 +223,7 @@
     override suspend fun forceShowInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
         popupAdHelperInterstitialAd?.loadAd()
 
-        val adActivity = currentActivity?.get()
-        if (adActivity == null) {
-            onCompleted?.invoke(AdDisplayStatus.Failed)
-        } else {
-            val adHelper = popupAdHelperInterstitialAd
-            if (adHelper == null) {
-                onCompleted?.invoke(AdDisplayStatus.Failed)
-            } else {
-                adHelper.showAd(
-                    activity = adActivity,
-                    onCompleted = {
-                        onCompleted?.invoke(it)
-                    }
-                )
-            }
-        }
+        showPopupAd(adHelper = popupAdHelperInterstitialAd, onCompleted = onCompleted)
     }
 
     /**
@@ -250,27 +236,13 @@
     ) {
         popupAdHelperRewardedAd?.loadAd()
 
-        val adActivity = currentActivity?.get()
-        if (adActivity == null) {
-            onCompleted(AdDisplayStatus.Failed)
-        } else {
-            (popupAdHelperRewardedAd?.adLoader as RewardedAdLoader?)?.onReward = {
-                onRewarded(it)
-            }
-            // onReward is set before the null check on the helper; when the helper is null the
-            // cast yields null and nothing is assigned.
-            val adHelper = popupAdHelperRewardedAd
-            if (adHelper == null) {
-                onCompleted(AdDisplayStatus.Failed)
-            } else {
-                adHelper.showAd(
-                    activity = adActivity,
-                    onCompleted = {
-                        onCompleted(it)
-                    }
-                )
-            }
-        }
+        showPopupAd(
+            adHelper = popupAdHelperRewardedAd,
+            beforeShow = { adHelper ->
+                (adHelper.adLoader as RewardedAdLoader).onReward = { onRewarded(it) }
+            },
+            onCompleted = onCompleted
+        )
     }
 
     /**
@@ -284,55 +256,31 @@
      * Reloads after Closed or Failed, so a fresh interstitial is loading for the next call.
      */
     override suspend fun showInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
-        val adActivity = currentActivity?.get()
-        if (adActivity == null) {
-            onCompleted?.invoke(AdDisplayStatus.Failed)
-        } else {
-            val adHelper = popupAdHelperInterstitialAd
-            if (adHelper == null) {
-                onCompleted?.invoke(AdDisplayStatus.Failed)
-            } else {
-                adHelper.showAd(
-                    activity = adActivity,
-                    onCompleted = {
-                        onCompleted?.invoke(it)
-                        if (it == AdDisplayStatus.Closed || it == AdDisplayStatus.Failed) {
-                            popupAdHelperInterstitialAd?.loadAd()
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns without calling onCompleted when the helper or the activity is missing. showAd runs
-     * in a coroutine on the process lifecycle scope, so this function returns before the ad
-     * finishes.
+        showPopupAd(
+            adHelper = popupAdHelperInterstitialAd,
+            afterShow = { popupAdHelperInterstitialAd?.loadAd() },
+            onCompleted = onCompleted
+        )
+    }
+
+    /**
+     * Reports Failed when the helper or the activity is missing. That check and showAd both run in
+     * a coroutine on the process lifecycle scope, so this function returns before the ad finishes.
+     * Reloads once showAd reports Closed or Failed.
      */
     override suspend fun showRewardedAd(
         onCompleted: (AdDisplayStatus) -> Unit,
         onRewarded: (AdRewardedItem) -> Unit
     ) {
-        // Non-null cast: throws if the rewarded helper's loader is not a RewardedAdLoader.
-        popupAdHelperRewardedAd?.let { adHelper ->
-            (adHelper.adLoader as RewardedAdLoader).onReward = {
-                onRewarded(it)
-            }
-            val adActivity = currentActivity?.get()
-            if (adActivity != null) {
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    popupAdHelperRewardedAd?.showAd(
-                        activity = adActivity,
-                        onCompleted = {
-                            onCompleted(it)
-                            if (it == AdDisplayStatus.Closed || it == AdDisplayStatus.Failed) {
-                                popupAdHelperRewardedAd?.loadAd()
-                            }
-                        }
-                    )
-                }
-            }
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            showPopupAd(
+                adHelper = popupAdHelperRewardedAd,
+                beforeShow = { adHelper ->
+                    (adHelper.adLoader as RewardedAdLoader).onReward = { onRewarded(it) }
+                },
+                afterShow = { popupAdHelperRewardedAd?.loadAd() },
+                onCompleted = onCompleted
+            )
         }
     }
 
@@ -500,6 +448,36 @@
         }
     }
 
+    /**
+     * Common path of the interstitial and rewarded show methods. Without a live activity or a
+     * helper it reports Failed and runs neither beforeShow nor afterShow. Otherwise beforeShow
+     * runs right before showAd, every status goes to onCompleted, and afterShow follows a Closed
+     * or Failed status.
+     */
+    private suspend fun showPopupAd(
+        adHelper: PopupAdHelper?,
+        beforeShow: (PopupAdHelper) -> Unit = {},
+        afterShow: () -> Unit = {},
+        onCompleted: ((AdDisplayStatus) -> Unit)?
+    ) {
+        val adActivity = currentActivity?.get()
+        if (adActivity == null || adHelper == null) {
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
+        }
+
+        beforeShow(adHelper)
+        adHelper.showAd(
+            activity = adActivity,
+            onCompleted = { status ->
+                onCompleted?.invoke(status)
+                if (status == AdDisplayStatus.Closed || status == AdDisplayStatus.Failed) {
+                    afterShow()
+                }
+            }
+        )
+    }
+
     // True when none of the full-screen ads is currently showing
     private fun isAdBackgroundReady() =
         popupAdHelperAppOpenAd?.adLoader?.adState?.isShowing != true
